The loudness a reading needs before any move qualifies is fixed at 1.5 for every move. Quiet rooms or low-gain input never reach it, while loud tracks trigger moves on almost every beat, and there is no way to make color moves and back LED moves react at different loudness. I want the manager's callers to be able to read and change that threshold at runtime, separately for color and back LED moves or for both at once. The change should apply without a reload and refuse nonsensical values. With nothing changed, behaviour must stay exactly as it is.

Today every decision about whether a move qualifies for a reading goes through a Doable, and both Doable implementations in this class compare the reading's intensity against the public constant BEAT_THRESHOLD, which is 1.5. The comparison is strict, so a reading of exactly 1.5 is rejected and anything above it passes, as long as the band matches. Nothing else in the class touches loudness: doNextMove only adds the beat gate and the completion flags on top of what the Doables accept.

That leaves the sensitivity baked in. The frequency bands and the move types are already configurable through the SettingsPreset that reload consumes, but the one knob that depends most on the audio source and the room cannot be turned. A maintainer tuning the dance for a soft input has to edit the constant and rebuild, and there is no way to let the color moves fire on moderate beats while keeping the back LED for strong ones, even though the two kinds already get separate Doables in reload.

What I want is two thresholds held by the manager, one for color moves and one for back LED moves, both starting at BEAT_THRESHOLD so the default behaviour is unchanged. They get a getter and a setter each, plus one setter that sets both together, since the common case is simply "more sensitive" or "less sensitive" overall. BEAT_THRESHOLD stays public with the same value because other code or tests may rely on it; it simply becomes the documented default, and its comment has to be reworded because it currently says the Doables compare against it directly.

The main design question is where the threshold is read. One option the code suggests is to capture the value when reload builds acceptsColorFreqs and acceptsBackLedFreq, passing a float into the MultipleFrequencyDoable constructor. That would mean a threshold change only takes effect after the next reload, which is a surprising rule for a setter and would force callers to remember a second call. The Doables are already non-static inner classes of the manager, so they can read the manager's current fields on every shouldDo call. I prefer that: the setter changes behaviour from the very next reading, and reload does not need to know anything about thresholds beyond which kind of move a Doable serves.

To tell a Doable which threshold applies, I give it a small private enum with the two values COLOR and BACK_LED and a private helper that maps a kind to the matching field. A boolean constructor argument would work too, but at the call sites in reload a bare true or false says nothing, while MoveKind.BACK_LED reads clearly. The enum stays private; callers use the named getters and setters, not the enum.

In reload, acceptsColorFreqs is built with MoveKind.COLOR and acceptsBackLedFreq with MoveKind.BACK_LED. The shared neverDo has an empty frequency list, so its loop never runs and the threshold never matters; I pass COLOR to satisfy the constructor and say in the comment that the kind is irrelevant there. neverDo is shared between color and back LED moves, which is still fine for exactly that reason.

MultipleFrequencyDoable keeps its frequency list by reference as before and gains the kind. Its shouldDo reads the threshold once before the loop, so a setter running on another thread cannot make two bands in the same reading be judged against different values. The comparison stays strict. FrequencyDoable is never constructed at the moment, but it is the other implementation of the same rule and its comment describes the threshold, so I give it the same kind argument and the same live lookup instead of leaving it comparing against the constant; otherwise the class would hold two different notions of loudness.

Validation is the edge case I care about most. NaN would make every comparison false, silently disabling all moves, and a negative threshold would let readings with intensity 0 through, so a silent input would keep starting moves on every beat. I refuse both: the setters log an error through AppLog.e, as initialize already does for bad setup, and keep the previous value. The combined setter checks once and changes neither threshold if the value is bad, so the pair never ends up half updated. Zero is allowed and means any positive intensity counts. Positive infinity is allowed as well; it simply makes the kind never qualify, which is a legitimate if blunt way to mute one kind without touching the preset.

Throwing IllegalArgumentException was the alternative for bad values. The class never throws on its own, and its existing reaction to misuse is to log and carry on, so logging fits better, and a slider in the UI that briefly produces an odd value should not crash the dance.

A concrete example: with the ROCK preset or any preset where color moves accept LOW and HIGH, a HIGH reading with intensity 2.0 on a beat qualifies today because 2.0 is greater than 1.5. After setColorIntensityThreshold(2.5f) the same reading no longer qualifies any color move, while the back LED threshold is still 1.5, so a back LED move listening to HIGH still qualifies and can start. After setIntensityThreshold(1.0f) a MID reading at 1.5, which is rejected today, qualifies for both kinds if MID is enabled.

The unchanged default matters for existing callers. The fragment constructs the manager with a handler and parameters, calls reload and feeds doNextMove; none of that changes, and because both fields start at BEAT_THRESHOLD the Doables behave exactly as before. The existing test cases that send a MID reading at 1.5 expecting rejection and LOW, MID and HIGH at 2.0 expecting acceptance keep their meaning.

The example comment in reload says a HIGH reading with intensity 2.0 triggers the moves; that is now only true under the default threshold, so I qualify it. The FrequencyDoable comment likewise speaks of intensity 1.5 failing, which holds only under the default, and needs the same qualification.

Tests should pin down a few things: that both getters return 1.5 on a fresh manager; that raising the color threshold stops color moves for a reading that used to qualify while back LED moves still start; that the change takes effect without calling reload again; that a reading exactly equal to a custom threshold is still rejected; and that negative and NaN values leave the previous threshold in place, including for the combined setter.

Nothing else in doNextMove needs to change. The beat gate, the completion flags and the random choice among qualifying moves all work on whatever the Doables accept, so the new thresholds flow through them untouched.

@@ -37,8 +37,9 @@
 	private static final String LOGGING_TAG = "MoveManager";
 
 	/**
-	 * Intensity must be strictly greater than this for either Doable below to accept a reading; a
-	 * reading of exactly 1.5 is rejected.
+	 * Default intensity threshold for both color and back LED moves. Intensity must be strictly
+	 * greater than the threshold in force for a move's kind for its Doable to accept a reading; with
+	 * this default, a reading of exactly 1.5 is rejected.
 	 */
 	public static final float BEAT_THRESHOLD = 1.5f;
 
@@ -61,6 +62,12 @@
 	 * Back LED moves: position 0 is the flash move and position 1 the fade move, matching reload.
 	 */
 	private List<Move> mAllBackLedMoves = new ArrayList<Move>();
+	/**
+	 * Intensity thresholds for color and back LED moves. Both start at BEAT_THRESHOLD; the Doables
+	 * read them on every reading, so a change takes effect at once without calling reload.
+	 */
+	private float mColorIntensityThreshold = BEAT_THRESHOLD;
+	private float mBackLedIntensityThreshold = BEAT_THRESHOLD;
 	/**
 	 * Moves built by initialize receive the handler and parameters these fields hold at that
 	 * moment; replacing them later through the setters does not change what was already passed.
@@ -98,6 +105,44 @@
 
 	public void setMoveParameters(MoveParameters params) {
 		mMoveParameters = params;
+	}
+
+	public float getColorIntensityThreshold() {
+		return mColorIntensityThreshold;
+	}
+
+	/**
+	 * Sets how loud a reading must be for color moves to qualify. A negative or NaN value is
+	 * rejected with an error log and the previous threshold is kept.
+	 */
+	public void setColorIntensityThreshold(float threshold) {
+		if (isValidThreshold(threshold)) {
+			mColorIntensityThreshold = threshold;
+		}
+	}
+
+	public float getBackLedIntensityThreshold() {
+		return mBackLedIntensityThreshold;
+	}
+
+	/**
+	 * Sets how loud a reading must be for back LED moves to qualify. A negative or NaN value is
+	 * rejected with an error log and the previous threshold is kept.
+	 */
+	public void setBackLedIntensityThreshold(float threshold) {
+		if (isValidThreshold(threshold)) {
+			mBackLedIntensityThreshold = threshold;
+		}
+	}
+
+	/**
+	 * Sets the same threshold for color and back LED moves; an invalid value changes neither.
+	 */
+	public void setIntensityThreshold(float threshold) {
+		if (isValidThreshold(threshold)) {
+			mColorIntensityThreshold = threshold;
+			mBackLedIntensityThreshold = threshold;
+		}
 	}
 
 	// ===========================================================
@@ -179,11 +224,13 @@
 		if (preset.isColorMid()) frequenciesColor.add(Frequency.MID);
 		if (preset.isColorHigh()) frequenciesColor.add(Frequency.HIGH);
 		// Example: a preset with low and high checked gives the list [LOW, HIGH], so a MID reading
-		// never triggers these moves, while a HIGH reading with intensity 2.0 does.
-		Doable acceptsColorFreqs = new MultipleFrequencyDoable(frequenciesColor);
+		// never triggers these moves, while a HIGH reading with intensity 2.0 does under the default
+		// color threshold.
+		Doable acceptsColorFreqs = new MultipleFrequencyDoable(frequenciesColor, MoveKind.COLOR);
 		// The empty frequency list makes shouldDo always return false, so disabled moves stay in
-		// the lists but never qualify.
-		Doable neverDo = new MultipleFrequencyDoable(new ArrayList<Doable.Frequency>());
+		// the lists but never qualify; the kind passed here is therefore irrelevant.
+		Doable neverDo = new MultipleFrequencyDoable(new ArrayList<Doable.Frequency>(),
+				MoveKind.COLOR);
 
 		if (preset.isColorFlash()) {
 			mAllColorMoves.get(0).setDoable(acceptsColorFreqs);
@@ -213,7 +260,8 @@
 		if (preset.isBackLedLow()) frequenciesBackLed.add(Frequency.LOW);
 		if (preset.isBackLedMid()) frequenciesBackLed.add(Frequency.MID);
 		if (preset.isBackLedHigh()) frequenciesBackLed.add(Frequency.HIGH);
-		Doable acceptsBackLedFreq = new MultipleFrequencyDoable(frequenciesBackLed);
+		Doable acceptsBackLedFreq = new MultipleFrequencyDoable(frequenciesBackLed,
+				MoveKind.BACK_LED);
 
 		if (preset.isBackLedFlash()) {
 			mAllBackLedMoves.get(0).setDoable(acceptsBackLedFreq);
@@ -302,6 +350,21 @@
 		return (int) (size * Math.random());
 	}
 
+	private float thresholdFor(MoveKind kind) {
+		return kind == MoveKind.BACK_LED ? mBackLedIntensityThreshold : mColorIntensityThreshold;
+	}
+
+	private boolean isValidThreshold(float threshold) {
+		// NaN would make every comparison false and a negative value would let silent readings
+		// through, so both are refused.
+		if (Float.isNaN(threshold) || threshold < 0f) {
+			AppLog.e(LOGGING_TAG, "Intensity threshold must be a non-negative number, got "
+					+ threshold);
+			return false;
+		}
+		return true;
+	}
+
 	// ===========================================================
 	// 5. Anonymous Classes
 	// ===========================================================
@@ -325,44 +388,57 @@
 	// 7. Classes
 	// ===========================================================
 
+	/**
+	 * Says which intensity threshold a Doable compares against.
+	 */
+	private enum MoveKind {
+		COLOR, BACK_LED
+	}
+
 	private class MultipleFrequencyDoable implements Doable {
 
 		/**
 		 * Kept by reference as passed in.
 		 */
 		private List<Frequency> mFrequencies;
-
-		private MultipleFrequencyDoable(List<Frequency> frequencies) {
+		private MoveKind mKind;
+
+		private MultipleFrequencyDoable(List<Frequency> frequencies, MoveKind kind) {
 			mFrequencies = frequencies;
+			mKind = kind;
 		}
 
 		@Override
 		public boolean shouldDo(Frequency freq, float intensity, boolean isBeat) {
-			// True if any listed frequency equals freq while intensity exceeds the threshold. An
-			// empty list gives false. isBeat is not consulted; beat gating happens in doNextMove.
+			// True if any listed frequency equals freq while intensity exceeds the current threshold
+			// for this Doable's kind. An empty list gives false. isBeat is not consulted; beat
+			// gating happens in doNextMove.
+			float threshold = thresholdFor(mKind);
 			boolean shouldDo = false;
 			for (Frequency frequency : mFrequencies) {
-				shouldDo |= frequency == freq && intensity > MoveManager.BEAT_THRESHOLD;
+				shouldDo |= frequency == freq && intensity > threshold;
 			}
 			return shouldDo;
 		}
 	}
 
 	/**
-	 * Accepts a single band: a MID instance passes a MID reading with intensity 2.0 but not one
-	 * with intensity 1.5, because the comparison is strict.
+	 * Accepts a single band: with the default threshold, a MID instance passes a MID reading with
+	 * intensity 2.0 but not one with intensity 1.5, because the comparison is strict.
 	 */
 	private class FrequencyDoable implements Doable {
 
 		private Frequency mFrequency;
-
-		private FrequencyDoable(Frequency frequency) {
+		private MoveKind mKind;
+
+		private FrequencyDoable(Frequency frequency, MoveKind kind) {
 			mFrequency = frequency;
+			mKind = kind;
 		}
 
 		@Override
 		public boolean shouldDo(Frequency freq, float intensity, boolean isBeat) {
-			return freq == mFrequency && intensity > MoveManager.BEAT_THRESHOLD;
+			return freq == mFrequency && intensity > thresholdFor(mKind);
 		}
 	}
 }
